In HorizontalRowView, it is hard to tell which colour a row's text ends up with. The detail gets its normal colour in one place, may then be painted white because of the group style, and may then be painted red because of a warning, so the last write wins. The label rules are mixed into the same sequence. Tidy notifyDataChanged so that each text's colour rules can be read in one place and their precedence is explicit. This is a refactoring only: every row must look exactly as it does today, in every combination of warning, required flag and group style.

The awkward part of notifyDataChanged is that colour is decided by overwriting. When there is a detail to show, the code sets rowTextDetail to R.color.details_row_description. Further down, a check on descriptor.groupStyleType paints both texts white if the style is anything other than STYLE_WHITE. After that, isWarningDetail paints the detail red. The effective rule is that warning beats group style and group style beats the normal colour, but nothing states it as a rule. It follows only from the order of three separate statements, and a comment has to explain the outcome.

The label suffers from the same spread. Its size and its first colour are set when updateTextView returns true, with red_500 for a required row and details_multiline_row_label otherwise. Its possible white override sits after the whole detail section. Someone who wants to know why a required label is white has to read past the visibility, gravity and tag handling to find out. A new colour rule placed on the wrong side of those blocks would also silently change the precedence.

I want two places to look: one that binds the label and colours it, and one that answers which colour the detail has. For the detail, a method that returns a single colour fits well, because all three possible results are plain colour values. It checks the warning first and returns Color.RED, then the group style and returns Color.WHITE, and otherwise resolves the description colour through ContextCompat. Reading from top to bottom then gives the precedence directly, instead of in reverse through later writes.

For the label I do not go as far as a returned colour. The first label colour goes through updateTextColor with a resource id, and only when updateTextView returns true. When it returns false, no normal colour is set here at all, so there is no value a resolver could honestly return for a row in a white group. I also do not know whether updateTextColor does anything beyond setting the colour, and that would have to be checked before skipping it. So bindRowLabel keeps that call exactly as it is and follows it with the white override, in the same relative order as now.

Both paths need the same group test, so I give it a small private method, isInColouredGroup, that holds the comparison with DetailGroupView.GroupStyleType.STYLE_WHITE. It stays an inequality. Turning it into a list of known styles would be a different rule: today any value other than STYLE_WHITE, including null, counts as a group that needs white text, and that must not shift during a tidy-up.

Take a warning row with the detail "Overdue" in a group whose style is not STYLE_WHITE. Under the present lines rowTextDetail is first given the description colour, then Color.WHITE, then Color.RED, and the label ends up white. Under the new lines resolveDetailColor returns Color.RED at its first check, rowTextDetail is coloured once, and bindRowLabel makes the label white. The result on screen is the same: white label, red detail.

Now take a required row with the detail "Berlin", no warning, in a STYLE_WHITE group, with updateTextView returning true. Today the label gets red_500 and the detail gets details_row_description, and neither later check fires. With the new code the label gets red_500 through the same updateTextColor call, the group test is false, and resolveDetailColor falls through to the same description colour. If I move that row into a group with another style, both versions end with white for both texts, because the white override on the label still comes after the required colour.

There is one corner where the internal state differs. When the detail is null or empty, rowTextDetail is set to GONE, yet the present code still paints that hidden view white or red if the group style or the warning asks for it. I call resolveDetailColor only in the branch that makes the detail visible, so a hidden detail keeps whatever colour it had. Nothing on screen changes, and when a later call brings a text, that branch sets the colour afresh before the row is drawn. I prefer this to painting a hidden view, since the colour only has meaning together with the text.

Moving the white label override ahead of the detail handling is safe as well. The steps in between concern rowTextDetail, the long-press listener on rootView and the tag, and none of them reads the label's colour. The null check on descriptor still encloses everything, so the new methods can rely on a descriptor being present, just as the inline code does.

I considered leaving the sequence alone and only improving the comment. The existing comment already describes the outcome accurately, though, and the fact that it has to spell out a combined case shows that the structure is the problem. I also considered one method that colours both texts at the end, but the label's normal colour depends on what updateTextView returned, so that result would have to be carried along, which is more machinery than the rule deserves.

A few things go along with this. The detail resolver returns a real colour and not a resource id, and the label code right beside it works with resource ids, so I mark the return value with ColorInt from the androidx annotations; that needs an import next to NonNull and Nullable. The summary at the top of the file speaks of applying colour overrides, which stops being an apt description, so it should state the colour rule instead. All the new methods are private. The row descriptor creates this view with just a context, and that call is unaffected.

A test should pin down the colour table rather than the method structure. For a row with a detail, the four combinations of warning and group style should give red whenever the warning is set, white for a non-white group without a warning, and the description colour otherwise. For the label, a required row should be red_500 in a STYLE_WHITE group when updateTextView returns true, white in any other group, and never red merely because of a warning. One more case should bind an empty detail first and a non-empty one afterwards on the same view, to confirm that the colour is right once the detail appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a label next to a detail text taken from a HorizontalRowDescriptor. initialize inflates
  * the row layout and caches both text views. notifyDataChanged styles the label, shows or hides
- * the detail, applies colour overrides and attaches the layout once. When a detail is shown, a
+ * the detail and attaches the layout once. A warning detail is red, other text in a group that is
+ * not STYLE_WHITE is white, and the label never takes the warning red. When a detail is shown, a
  * long press on the row opens a QuickActionBar with that detail, and background calls are
  * redirected to the inflated layout.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -79,13 +81,7 @@
 	@Override
 	public void notifyDataChanged() {
 		if(descriptor != null) {
-			// updateTextView comes from the base class, and size and colour are set only when it
-			// returns true: red for required rows, the multiline label colour otherwise.
-			if(updateTextView(descriptor, rowTextLabel)) {
-				rowTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
-				updateTextColor(rowTextLabel,
-                        descriptor.isRequired() ? R.color.red_500 : R.color.details_multiline_row_label);
-			}
+			bindRowLabel();
 
 			String description = descriptor.getDetail();
 			if(StringExtensions.isNotNullOrEmpty(description)) {
@@ -98,21 +94,10 @@
 					rowTextDetail.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 				}
 				rowTextDetail.setText(description);
-				rowTextDetail.setTextColor(ContextCompat.getColor(getContext(), R.color.details_row_description));
+				rowTextDetail.setTextColor(resolveDetailColor());
 				setTag(description);
 			} else {
 				rowTextDetail.setVisibility(GONE);
-			}
-
-            // Colour overrides run in order: any group style other than STYLE_WHITE turns both
-            // texts white, and a warning then turns the detail red. A non-white warning row
-            // therefore shows a white label and a red detail.
-            if(descriptor.groupStyleType != DetailGroupView.GroupStyleType.STYLE_WHITE){
-                rowTextLabel.setTextColor(Color.WHITE);
-                rowTextDetail.setTextColor(Color.WHITE);
-            }
-			if (descriptor.isWarningDetail()) {
-				rowTextDetail.setTextColor(Color.RED);
 			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -157,4 +142,44 @@
 		return true;
 	}
 
+	/**
+	 * Fills the label and applies its size and colour.
+	 */
+	private void bindRowLabel() {
+		// updateTextView comes from the base class, and size and row colour are set only when it
+		// returns true: red for required rows, the multiline label colour otherwise.
+		if(updateTextView(descriptor, rowTextLabel)) {
+			rowTextLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
+			updateTextColor(rowTextLabel,
+					descriptor.isRequired() ? R.color.red_500 : R.color.details_multiline_row_label);
+		}
+
+		// Applies whatever updateTextView returned, and wins over the required colour.
+		if(isInColouredGroup()) {
+			rowTextLabel.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Picks the colour of a shown detail: a warning wins over the group style, and the group
+	 * style wins over the normal description colour.
+	 */
+	@ColorInt
+	private int resolveDetailColor() {
+		if(descriptor.isWarningDetail()) {
+			return Color.RED;
+		}
+		if(isInColouredGroup()) {
+			return Color.WHITE;
+		}
+		return ContextCompat.getColor(getContext(), R.color.details_row_description);
+	}
+
+	/**
+	 * Any group style other than STYLE_WHITE needs white text.
+	 */
+	private boolean isInColouredGroup() {
+		return descriptor.groupStyleType != DetailGroupView.GroupStyleType.STYLE_WHITE;
+	}
+
 }
